Changing how many items a horizontal game grid shows has no effect on grids that are already on screen. The adapter copies its visible item count into a grid row only when that row's holder is first built. A later call to the setter only affects grids created afterwards, so a page can show old and new widths side by side. A new count should reach every grid row the adapter has built that is still alive, and the adapter must not keep those rows or their activity alive. Code that writes the public field directly needs a way to push the current value out.

Right now the visible item count for type 10 rows lives in the public float gridVisibleItemNum, which starts at 4.0F. In onCreate the type 10 case builds a GridGameHolder, casts it to HorizontalGridHolder and calls setVisibleItemNum(gridVisibleItemNum) once. setGridVisibleItemNum only assigns the field. The comment on the field already admits the consequence: a later change does not reach grids that already exist. The adapter keeps no handle on the holders it builds, so it has nothing it could update.

Take an example. The adapter is created and the list holds one type 10 entry. The first layout calls onCreate(parent, 10), and that grid receives 4.0. The page then calls setGridVisibleItemNum(3.5F). The field becomes 3.5, but the grid on screen still holds 4.0. If the list later grows and the RecyclerView has to build a second grid holder, that one gets 3.5. The two rows then lay out their items at different widths. Rebinding does not help either, because the value is pushed only in onCreate, and onCreate does not run again for a holder that is recycled and bound.

I want the adapter to remember each grid holder it builds, and the setter to push the new value into every one of them that still exists. The grid is the only kind of holder that takes this setting, so only type 10 needs to be remembered.

The adapter must not hold these holders strongly. A holder keeps its item view, and through the adapter and the views it reaches the activity. A RecyclerView can discard holders from its recycled pool, and the adapter can outlive the RecyclerView it was attached to. A plain list of holders would pin all of that in memory. I will therefore keep a list of java.lang.ref.WeakReference<HorizontalGridHolder>. Holders that are attached or parked in the pool stay reachable through the RecyclerView and get updated. Holders the RecyclerView has dropped can be collected, and their cleared references are pruned from the list. Pruning happens each time a holder is tracked and each time the value is applied, so the list does not grow without bound in a long session. I use an Iterator for the pruning so entries can be removed while walking the list, which means adding the java.util.Iterator import next to the WeakReference one.

Updating pooled holders as well as attached ones matters. A grid that sits in the pool while the count changes gets the new value now, so when it is bound again it already shows the right number of items. It does not come back with the stale value it was built with.

The code suggests two other approaches. One is to call notifyDataSetChanged after the setter. That rebinds existing holders, and this adapter pushes the count only at creation, so the stale value would remain in every holder that is rebound rather than rebuilt. The other is to read the adapter's field from the grid holder at bind time. That logic lives in the holder classes, not here. HorizontalGridHolder already exposes setVisibleItemNum, so pushing the value from the adapter works with what exists and leaves those classes alone.

The field has to stay public, and its name has to stay, because other code may read or assign it. A direct assignment cannot notify anyone. So I am adding a public method that pushes the current field value to all live grids. The setter becomes an assignment followed by that method. The field's comment is rewritten: the old claim that later changes never reach existing grids becomes false for the setter, and it now has to say that direct writes are not propagated until that method or the setter runs.

I considered skipping the push when the new value equals the current field. I am not doing it. Someone may have assigned the field directly with the same number, and in that case a later setter call is exactly what brings the grids in line. Skipping would leave them stale. Calling setVisibleItemNum again with an unchanged value is harmless as far as this adapter is concerned.

In onCreate the type 10 case keeps the cast and the initial setVisibleItemNum(gridVisibleItemNum) call exactly as they are. After them it hands the same cast holder to a private tracking helper. A new grid therefore gets the current value at creation, as today, and is then registered for later changes. No other case changes, and resolveViewType and the default fallback to CommonGameHolder are untouched. Every holder built for type 10 is a new object, so the list never holds the same holder twice and no identity check is needed.

When pushing, I walk a copy of the reference list rather than the list itself. setVisibleItemNum is implemented elsewhere and may trigger a layout. If that layout ever led back into onCreate for another grid, tracking would add to the list in the middle of the loop and a for-each over the ArrayList would throw ConcurrentModificationException. This is the same hazard onShownChanged already carries for its callbacks. Copying a short list of references costs almost nothing. Each reference is still checked for null inside the loop, because collection can clear one between pruning and the loop.

All of this assumes the calls happen on the main thread. onCreate runs there because the RecyclerView drives it, and the setter is a UI setting that callers probably invoke from the activity. The list has no locking, just like the callbacks list next to it. Whether a grid re-lays out the moment its value changes, or only on its next bind, depends on how HorizontalGridHolder handles setVisibleItemNum. That still has to be checked, but either way the value the holder holds is correct from then on.

To make this testable, and to let a page see how many grids the adapter is still updating, I am adding a public count of live tracked grids. It prunes first and then returns the size. The class header comment gains a sentence saying that type 10 holders are remembered weakly so that a new visible item count reaches them.

Take the example again under the new code. The first grid is built with 4.0 and tracked, so the live count is 1. setGridVisibleItemNum(3.5F) sets the field to 3.5 and calls setVisibleItemNum(3.5F) on that grid. A second grid built afterwards also starts at 3.5 and is tracked, so the count becomes 2. Now suppose a caller writes gridVisibleItemNum = 5.0F directly. Both grids keep 3.5 until the push method or the setter is called, and then both receive 5.0.

A test should pin down several things. A grid created before a setter call receives the new value. A grid created after it starts with that value. A direct field write changes nothing until the value is pushed. Once the last strong reference to a grid holder is dropped and collected, the live count falls and no call reaches that holder. Holders of other view types are never counted. Given the existing contract, a test should also confirm that type 10 still produces a holder whose setVisibleItemNum was called with the field's value at creation.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BeanCommon entries into rows of several kinds. resolveViewType picks a number
  * for each entry, and onCreate maps that number to a holder class; any number without its own case
- * falls back to CommonGameHolder. Holders are given the adapter. The static handleItemClick and
+ * falls back to CommonGameHolder. Holders are given the adapter. Grid holders built for type 10
+ * are remembered weakly, so a new visible item count set on the adapter reaches every grid that is
+ * still alive without keeping discarded grids in memory. The static handleItemClick and
  * handleTextClick helpers forward clicks to the single stored CommonAdapterListener and do nothing
  * while none is set. A separate list of ShownChangedCallback objects receives the visibility
  * changes pushed through onShownChanged.
@@ -30,16 +32,25 @@
 import app.gamebox.common.callback.GameListHolder;
 import app.gamebox.common.callback.GridGameHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonAdapter extends HMBaseAdapter {
 
     /**
-     * Read only in onCreate when a type 10 holder is built, so a later change does not reach grids
-     * that already exist.
+     * Copied into each type 10 holder when onCreate builds it. A change made through
+     * setGridVisibleItemNum also reaches grids that already exist; writing this field directly does
+     * not, until applyGridVisibleItemNum or the setter is called.
      */
     public float gridVisibleItemNum = 4.0F;
+
+    /**
+     * Grid holders built by onCreate, held weakly so that holders the RecyclerView drops can still
+     * be collected. Cleared references are pruned whenever the list is used.
+     */
+    private final List<WeakReference<HorizontalGridHolder>> gridHolders = new ArrayList<>();
 
     public CommonAdapter(Activity activity) {
         super(activity);
@@ -77,9 +88,10 @@
                 break;
             case 10:
                 // The cast requires GridGameHolder to be a HorizontalGridHolder; the visible count
-                // is copied in once, at creation.
+                // is copied in at creation, and the holder is tracked so later changes reach it.
                 holder = new GridGameHolder(this, activity, this, parent);
                 ((HorizontalGridHolder) holder).setVisibleItemNum(gridVisibleItemNum);
+                trackGridHolder((HorizontalGridHolder) holder);
                 break;
             case 18:
                 holder = new GameListHolder(this, activity, this, parent);
@@ -103,8 +115,51 @@
         return holder;
     }
 
+    /**
+     * Stores the count and pushes it into every grid holder that is still alive, whether attached
+     * or waiting in the recycled pool. The value is pushed even when it equals the current field,
+     * so grids left stale by a direct field write are brought back in line.
+     */
     public void setGridVisibleItemNum(float gridVisibleItemNum) {
         this.gridVisibleItemNum = gridVisibleItemNum;
+        applyGridVisibleItemNum();
+    }
+
+    /**
+     * Pushes the current gridVisibleItemNum into every live grid holder. Needed after writing the
+     * field directly; the setter calls it itself.
+     */
+    public void applyGridVisibleItemNum() {
+        pruneGridHolders();
+        // Walk a copy in case setVisibleItemNum leads to a layout that builds another grid.
+        for (WeakReference<HorizontalGridHolder> ref : new ArrayList<>(gridHolders)) {
+            HorizontalGridHolder gridHolder = ref.get();
+            if (gridHolder != null) {
+                gridHolder.setVisibleItemNum(gridVisibleItemNum);
+            }
+        }
+    }
+
+    /**
+     * Number of grid holders that are still alive and would receive a new visible item count.
+     */
+    public int getLiveGridCount() {
+        pruneGridHolders();
+        return gridHolders.size();
+    }
+
+    private void trackGridHolder(HorizontalGridHolder gridHolder) {
+        pruneGridHolders();
+        gridHolders.add(new WeakReference<>(gridHolder));
+    }
+
+    private void pruneGridHolders() {
+        Iterator<WeakReference<HorizontalGridHolder>> iterator = gridHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     //可见状态变化的回调接口
